composePhotoStrip builds an incomplete strip when some of an item's photos cannot be used. Each slot whose file is missing is dropped, so the right end of the strip stays transparent. If every file is missing, the whole strip is blank, and an empty urls list throws ArithmeticException.

The strip should always have all ten slots filled. Photos that are missing or cannot be decoded should be passed over, and the remaining ones should repeat in their order. If no photo is usable, or the item has no urls, every slot should show the placeholder. Existing calls must keep working unchanged.

The strip has a fixed width of ten slots, but the number of slots that get drawn depends on which files exist. The loop in composePhotoStrip runs ten times, takes a url with it % urlCount, and draws only if File(file).exists() holds. The desRect.offset call that moves to the next slot sits inside that same condition. A missing file therefore costs a slot, and the loss always shows up at the right end of the bitmap.

An example makes this concrete. Take width 100, spacing 10 and three urls a, b and c, where the file for b is gone. The bitmap is 1110 px wide, and the loop visits the indices 0,1,2,0,1,2,0,1,2,0. Index 1 comes up three times and draws nothing each time, so only seven photos are drawn, in the order a, c, a, c, a, c, a. The seventh ends at x = 770, and everything from there to 1110 stays transparent.

The extreme cases are worse. If none of the files exist, the loop draws nothing, and the item ends up with a fully transparent image as its content. If the urls list is empty, urlCount is 0, and the first it % urlCount throws ArithmeticException. The comment above the function documents that as a requirement on the caller, but a function that already receives a placeholder has a sensible answer for both situations.

There is also a quieter case: a file that exists but is not a readable image. BitmapFactory.decodeFile returns null for it, and the present code hands that null straight to BitmapClipper.clipBitmap. The placeholder bitmap goes along as the last argument, so clipBitmap probably falls back to it, although that would still have to be checked. Whatever it does, that slot does not show one of the user's photos. I want such a file treated exactly like a missing one.

The root cause is that the code decides whether a photo is usable while it is filling slots. The modulus uses the number of urls, when it should use the number of photos that can actually be drawn. So I separate the two steps. First, the urls are turned into a list of clipped bitmaps, and then the ten slots cycle over that list. Once the list holds only drawable bitmaps, every slot has something to draw, and desRect can advance unconditionally.

A smaller fix would be to move desRect.offset out of the condition. That would turn the transparent tail into holes in the middle of the strip, which is no better. Another option is to draw the placeholder wherever a photo is missing. That fills the strip, but it shows a placeholder icon between real photos even though there are enough photos to go round. Repeating photos is already how the strip reaches ten slots, so repeating only the usable ones is the natural extension.

With the new code, the example above loads the list a, c, and the slots use it % 2. The result is a, c, a, c, a, c, a, c, a, c. The first seven positions match what is drawn today, and the remaining three are now filled. The last photo ends at x = 1100, which leaves just the closing spacing of 10. When all three files are readable, the list has three entries and the slots use the same index sequence as before, so a healthy item gets the same layout as today.

Long lists need some care. Today only the first ten urls can ever be reached, because the loop runs ten times. Loading every url up front would decode and hold far more bitmaps than the strip can show, so loading stops as soon as ten photos are collected. It does look past the tenth url when an earlier one fails. With eleven urls and a missing third file, the present code draws nine photos, while the new code also takes the eleventh and fills the strip.

Repeated urls also have to keep working. The present bitmapCache ensures that each file is decoded and clipped once, and a url listed twice still takes two turns in the cycle. I keep both properties: the list may contain the same bitmap twice, and the map from url to bitmap prevents a second decode. The map also stores null for a url that gave no photo. The lookup therefore tests whether the key is present, not whether its value is non-null, and an unreadable file is not decoded again.

For the placeholder strip I draw the bitmap directly into each slot instead of passing it through clipBitmap. I would otherwise be handing the same bitmap in as both source and fallback, and I do not want to depend on how clipBitmap treats its source. The placeholder is a tinted drawable, so it is probably an icon, and stretching it to the slot would distort it. It is centred instead, and scaled down only when it is larger than the slot. In a slot 100 wide and 80 high, a 200 by 100 placeholder gets a scale of 0.5 and is drawn at 100 by 50, 15 px below the top edge.

An item with empty urls now produces a strip of placeholders, which is written and recorded as content like any other strip. A caller would notice that difference, since the same call used to throw. The comment on the function states the old requirement, so it has to change, and the summary at the top of the file should describe how the slots are filled.

The parameter list of composePhotoStrip stays as it is. AbstractWidgetItemHolder calls it with positional arguments and a trailing lambda, so reordering or adding parameters would be a needless risk. The slot count becomes a private constant, because both the loading step and the drawing step need it, and they must agree on the number.

I deliberately leave out decoding at a reduced size. Full photos are large compared with a slot, so it is tempting while the loading code is being rewritten. But clipBitmap receives the full-size bitmap today, and a sampled one could change which part of the photo it keeps. That question needs a look at clipBitmap first, and it has nothing to do with empty slots.

Tests should pin down the slot contents for a few lists: three readable files, three with the middle one missing, and three with the middle one present but not an image. The last two should give identical strips with no transparent slot. A list of only missing files and an empty list should both show the placeholder ten times and still invoke the callback. An eleven-url list with one gap should show that the eleventh photo is used, and a list with a repeated url should show that it keeps both of its turns.

@@ -3,9 +3,10 @@
  * it picks the with-photos or without-photos layout hook depending on whether the item's urls list
  * is empty, and passes the container's current size. migrateLocalFiles copies outside photo files
  * into the widget's preview directory. It also moves a photo_tmp content image into the
- * remote-views directory. composePhotoStrip draws the photos side by side into one bitmap, writes
- * it to a temp file named by an md5 of the urls, and records that path as the item's only content
- * url.
+ * remote-views directory. composePhotoStrip fills a strip of ten slots with the photos that can be
+ * read, repeating them in order, or with the placeholder if there are none. It draws the slots side
+ * by side into one bitmap, writes it to a temp file named by an md5 of the urls, and records that
+ * path as the item's only content url.
  */
 package cn.lanlebex.theme
 
@@ -118,9 +119,13 @@
 
     companion object {
 
+        /** Number of slots in every photo strip, however many photos the item has. */
+        private const val STRIP_SLOT_COUNT = 10
+
         /**
-         * Requires a non-empty urls list, because the slot index is taken modulo its size and it %
-         * 0 throws ArithmeticException.
+         * Every slot of the strip is drawn. Urls whose file is missing or cannot be decoded are
+         * passed over, and the remaining photos repeat in their order. If no photo is left, or the
+         * urls list is empty, each slot shows the placeholder instead.
          */
         fun composePhotoStrip(
             placeholder: Int,
@@ -131,48 +136,30 @@
             target: File? = null,
             showRemoteViewsChildInfo: (BitmapDrawable) -> Unit,
         ) {
-            val defaultImageDrawable =
-                ResourceUtil.getTintedDrawable(placeholder) as BitmapDrawable
-            val urls = appWidgetItemBean.urls
-            val urlCount = urls.size
+            val placeholderBitmap =
+                (ResourceUtil.getTintedDrawable(placeholder) as BitmapDrawable).bitmap
+            val photos = loadStripPhotos(appWidgetItemBean.urls, width, height, placeholderBitmap)
             val srcRect = Rect(0, 0, width, height)
             val desRect = Rect(0, 0, width, height)
             // The strip always has ten slots; with width 100 and spacing 10 the bitmap is
             // (100+10)*10+10 = 1110 px wide.
-            val itemCount = 10
             // Photos are laid out side by side with spacing before, between and after them
             val comBitmap = Bitmap.createBitmap(
-                (width + spacing) * itemCount + spacing,
+                (width + spacing) * STRIP_SLOT_COUNT + spacing,
                 height,
                 Bitmap.Config.ARGB_4444
             )
-            // Urls repeat across slots, so each file is decoded and clipped once and then reused.
-            val bitmapCache = mutableMapOf<String, Bitmap>()
             val canvas = Canvas(comBitmap)
             desRect.offset(spacing, 0)
-            repeat(itemCount) {
-                // Urls cycle over the slots: with three urls the slots use indices
-                // 0,1,2,0,1,2,0,1,2,0.
-                val index = it % urlCount
-                val file = urls[index]
-                // A missing file does not advance desRect, so later photos shift left and the
-                // trailing slots stay transparent.
-                if (File(file).exists()) {
-                    canvas.drawBitmap(
-                        bitmapCache[file] ?: run {
-                            val oldBitmap = BitmapFactory.decodeFile(file)
-                            val bitmap = BitmapClipper.clipBitmap(
-                                oldBitmap, width, height, 0, defaultImageDrawable.bitmap
-                            )
-                            bitmapCache[file] = bitmap
-                            bitmap
-                        },
-                        srcRect,
-                        desRect,
-                        null
-                    )
-                    desRect.offset(spacing + width, 0)
+            repeat(STRIP_SLOT_COUNT) {
+                if (photos.isEmpty()) {
+                    drawPlaceholder(canvas, placeholderBitmap, desRect)
+                } else {
+                    // Photos cycle over the slots: with three photos the slots use indices
+                    // 0,1,2,0,1,2,0,1,2,0.
+                    canvas.drawBitmap(photos[it % photos.size], srcRect, desRect, null)
                 }
+                desRect.offset(spacing + width, 0)
             }
 
             val bitmapDrawable = BitmapDrawable(comBitmap)
@@ -189,5 +176,56 @@
             // The callback runs only after the strip has been written and contentUrls updated.
             showRemoteViewsChildInfo(bitmapDrawable)
         }
+
+        /**
+         * Returns the usable photos in url order, clipped to the slot size. Stops once there is one
+         * photo for every slot, so a long list is not decoded to its end.
+         */
+        private fun loadStripPhotos(
+            urls: List<String>,
+            width: Int,
+            height: Int,
+            placeholder: Bitmap
+        ): List<Bitmap> {
+            // A url can be listed twice, so each file is decoded and clipped once and then reused.
+            // A null value marks a url that gave no photo.
+            val clipped = mutableMapOf<String, Bitmap?>()
+            val photos = mutableListOf<Bitmap>()
+            for (url in urls) {
+                if (photos.size == STRIP_SLOT_COUNT) break
+                if (url !in clipped) {
+                    clipped[url] = decodeStripPhoto(url, width, height, placeholder)
+                }
+                clipped[url]?.let { photos.add(it) }
+            }
+            return photos
+        }
+
+        /** Returns null if the file is missing or is not a readable image. */
+        private fun decodeStripPhoto(
+            url: String,
+            width: Int,
+            height: Int,
+            placeholder: Bitmap
+        ): Bitmap? {
+            if (!File(url).exists()) return null
+            val source = BitmapFactory.decodeFile(url) ?: return null
+            return BitmapClipper.clipBitmap(source, width, height, 0, placeholder)
+        }
+
+        /** Centres the placeholder in the slot and scales it down only if it is too large. */
+        private fun drawPlaceholder(canvas: Canvas, placeholder: Bitmap, slot: Rect) {
+            val scale = minOf(
+                1f,
+                slot.width().toFloat() / placeholder.width,
+                slot.height().toFloat() / placeholder.height
+            )
+            val drawWidth = (placeholder.width * scale).toInt()
+            val drawHeight = (placeholder.height * scale).toInt()
+            val left = slot.left + (slot.width() - drawWidth) / 2
+            val top = slot.top + (slot.height() - drawHeight) / 2
+            val target = Rect(left, top, left + drawWidth, top + drawHeight)
+            canvas.drawBitmap(placeholder, null, target, null)
+        }
     }
 }
